The one-tap register dialog can hand its caller more than one outcome. If the user presses back while a registration is still in flight, the caller is told the login was cancelled. When the presenter answers later, a success is still forwarded and tracked, and a failure pops up the regular register dialog. A failure after switching to login opens a register dialog on top of the login dialog. Holding back repeats the cancel. Each showing of the dialog should end in exactly one outcome: success, cancel, or a switch to one other dialog.

The dialog has three ways to finish. The presenter can report success through onSuccess or failure through onFailure. The user can press back, which onKeyDown reports to the listener as ACCOUNT_LOGIN_CANCEL. The user can also tap one of the two links, which call toLogin or toRegister. Each path works on its own, but none of them knows whether another has already run. The caller hands in a single ILoginListener and expects one answer, and the way toLogin and toRegister pass that listener on shows the design is one answer per flow. The dialog does not enforce that.

The clearest case is back during a request. presenter.oneKeyRegister() is probably asynchronous, because its result comes back through callbacks and not a return value. Say the user taps register and then presses back. onKeyDown calls listener.onFailure with the cancel code and error message, and super dismisses the dialog. When the request completes, the presenter still holds this dialog as its view and calls onSuccess with, for example, a map holding the new account's login data. Today onSuccess dismisses again, tracks SMS_SUCCESS_V1 as true and calls listener.onSuccess with that map. So the caller hears "cancelled" and then "success" from one dialog. If the request fails, onFailure dismisses and calls toRegister, and a regular register dialog appears after the user has already backed out.

Switching away has the same flaw. If the user taps "has account" while a request runs, toLogin dismisses this dialog and shows the login dialog. A late onFailure then calls toRegister, which shows a register dialog as well, so two account dialogs are on screen and both carry the same listener. A late onSuccess would report success to the listener while the login dialog is still up and waiting for its own answer.

The back key has a smaller variant. onKeyDown runs for every key-down event, including repeats while the key is held, and the code checks only keyCode. A held back key therefore calls listener.onFailure once per repeat. A quick double tap on one of the links is also possible, because the dismissal and the new dialog are both triggered from the click handler and nothing stops a second click from doing the same again. That second click probably slips through rarely, but it would open a second login or register dialog.

I want the dialog to claim its outcome once. I am adding a boolean field, reset when the dialog attaches to the window, and a small private helper that returns true the first time it is called and false after that. Every exit path asks the helper first. onSuccess returns without dismissing, tracking or calling the listener if the outcome is already taken. toLogin and toRegister return without dismissing or opening anything. The back branch in onKeyDown reports the cancel only if it is the first press, meaning getRepeatCount() is 0, and it wins the claim.

onFailure keeps its behaviour of falling back to the regular register dialog, but it now goes entirely through toRegister. Its own dismiss call was redundant anyway, because toRegister dismisses first, so the dialog was dismissed twice on every failure. With the claim inside toRegister, a failure that arrives after the user left does nothing. A failure that arrives while the dialog is still the active one still dismisses it and opens the register dialog, as before.

One alternative is to detach the presenter when the dialog is dismissed, so late callbacks never arrive. That would need a method on IOneKeyRegisterPresenter, which lives elsewhere and which I should not reshape for this. It would also not cover the double tap or the key repeat, which do not involve the presenter. Another option is to check isShowing() at each exit. That ties correctness to when the window manager finishes dismissing, and it does not separate "dismissed because we switched dialogs" from "dismissed because of success", so a flag owned by this class is simpler and more explicit.

I thought about moving the cancel report from onKeyDown to onBackPressed, which by default cancels the dialog only when it is cancelable. That changes when the caller hears the cancel, and BaseDialog may do its own key handling that I would rather not disturb. So I keep onKeyDown, keep returning super.onKeyDown(keyCode, event) unchanged, and only narrow when the listener is told.

On the back path the claim happens before the null check on the listener, so the order is repeat count, claim, then listener. A back press with no listener still marks the outcome as taken. That is right, because the dialog is closing anyway, and a later onSuccess would otherwise call a null listener. The back path does not dismiss the dialog itself. super still does that, as today, so the visible timing of the dismissal stays the same.

There is one edge case to accept. If BaseDialog were set not cancelable, a back press would report the cancel, the dialog would stay open, and later register results would be ignored. The current code already tells the caller the login was cancelled at that point, so treating that as final matches what the caller has been told. Dialogs are cancelable by default, and this one is probably cancelable too, since nothing here turns that off.

Resetting the flag in onAttachedToWindow, just before presenter.initData(), means a dialog instance that is dismissed and shown again starts clean. The login controller creates a new OneKeyRegisterDialog for each showing, so in practice the reset rarely matters, but it keeps the rule "one outcome per showing" and not "one outcome per object". Nothing in onCreate or initView depends on the flag.

Four comments need to change with this. The class header says failure falls back to the regular register dialog; that is now true only while this dialog has not already finished. The comment on onSuccess lists what it does and should say it is skipped after another outcome. The comments on onFailure and onKeyDown need the same update. The comment in initAction about results coming back through the callbacks stays true.

For callers nothing changes in the normal flow. A single tap on the "other register" link still dismisses this dialog and calls showRegisterDialog with the same listener, which is what the existing register test relies on when it clicks sy37_reg_text_by_email on the shown dialog. A plain success still dismisses, tracks and forwards the map unchanged. A plain back press still reports one cancel. What changes is that a success, failure, second click or key repeat that arrives after the first outcome is now ignored. Before, it produced a second report or a second dialog.

A test should cover these cases. Press back, then call onSuccess with a map, and assert the listener saw only the cancel and no register or login dialog opened. Click "has account", then call onFailure, and assert only the login dialog is shown. Deliver a back key event with a repeat count of 1 after a first press, and assert onFailure ran once. Keep the existing flows, single link clicks and a direct onSuccess, as regression checks.

@@ -5,7 +5,8 @@
  * reports back through onSuccess, onFailure and changeUAgreeCbStatus: success is forwarded to the
  * ILoginListener, and failure falls back to the regular register dialog. Switching to login or
  * regular registration dismisses this dialog and opens the other one through the UIVersionManager
- * login controller with the same listener.
+ * login controller with the same listener. Each showing delivers exactly one outcome (success,
+ * cancel by back key, or a switch to another dialog); anything arriving after that is ignored.
  */
 package com.ralrotia.account.view.ui;
 
@@ -54,6 +55,10 @@
 
     private IOneKeyRegisterPresenter presenter;
 
+    // Set once this dialog has handed on its outcome: a success, a cancel, or a switch to the
+    // login or register dialog. Later presenter callbacks, clicks and back presses are ignored.
+    private boolean outcomeDelivered;
+
     public OneKeyRegisterDialog( Context context, ILoginListener listener )
     {
         super( context );
@@ -81,6 +86,9 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+
+        // A fresh showing starts with no outcome delivered yet.
+        outcomeDelivered = false;
 
         // 初始化数据
         presenter.initData();
@@ -191,8 +199,14 @@
     // 跳转到登录页面
     private void toLogin()
     {
-        // Dismisses before opening the login dialog, so only one account dialog is on screen; the
-        // listener is handed on, so the final result still reaches the same caller.
+        // Does nothing once an outcome has been delivered, so a late callback or a second click
+        // cannot open another dialog. Otherwise dismisses before opening the login dialog, so only
+        // one account dialog is on screen; the listener is handed on, so the final result still
+        // reaches the same caller.
+        if ( !claimOutcome() )
+        {
+            return;
+        }
         this.dismiss();
         UIVersionManager.getInstance( context ).getLoginController().showLoginDialog( listener );
     }
@@ -200,15 +214,36 @@
     // 跳转到注册页面
     private void toRegister()
     {
+        if ( !claimOutcome() )
+        {
+            return;
+        }
         this.dismiss();
         UIVersionManager.getInstance( context ).getLoginController().showRegisterDialog( listener );
     }
 
+    // Claims the single outcome of this showing. Returns false when an outcome has already been
+    // delivered, in which case the caller must neither report to the listener nor open a dialog.
+    private boolean claimOutcome()
+    {
+        if ( outcomeDelivered )
+        {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     @Override
     public void onSuccess( Map<String, String> loginResult )
     {
-        // Dismisses, records the success tracking event, and then passes the presenter's result
-        // map unchanged to the listener.
+        // Ignored when the user already cancelled or switched away. Otherwise dismisses, records
+        // the success tracking event, and then passes the presenter's result map unchanged to the
+        // listener.
+        if ( !claimOutcome() )
+        {
+            return;
+        }
         this.dismiss();
         // 注册成功
         SqTrackActionManager.getInstance().trackAction( SqTrackAction.SMS_SUCCESS_V1, true );
@@ -219,9 +254,9 @@
     public void onFailure( int errorCode, String errorContent )
     {
         // 注册失败,展示默认注册页面
-        this.dismiss();
-        // A failed one-tap registration is not reported to the listener; the user lands on the
-        // regular register dialog instead.
+        // A failed one-tap registration is not reported to the listener; toRegister dismisses this
+        // dialog and opens the regular register dialog instead, unless this dialog has already
+        // delivered an outcome, in which case nothing happens.
         toRegister();
     }
 
@@ -231,9 +266,10 @@
         // 返回键视为取消登录
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            // The back key reports ACCOUNT_LOGIN_CANCEL to the listener when one is set, then
-            // still returns super's result so the dialog's own back handling continues.
-            if ( listener != null )
+            // The first back press reports ACCOUNT_LOGIN_CANCEL to the listener when one is set;
+            // key repeats and presses after an outcome report nothing. super's result is still
+            // returned so the dialog's own back handling continues.
+            if ( event.getRepeatCount() == 0 && claimOutcome() && listener != null )
             {
                 SDKError error = SDKError.ACCOUNT_LOGIN_CANCEL;
                 listener.onFailure( error.code, error.message );
